A guild page can invite users through the bridge's invitationUser call, but nothing on the app side remembers who was invited. Once the page reloads or moves to another H5 page in the same web screen, its own record may be gone, and every user looks uninvited again, which leads to repeated invitations. Pages should be able to ask whether a given user was already invited from this web screen (isUserInvited), and to get all such wowo ids as a JSON array, first invited first (getInvitedUsers). Sending an invitation, including a deliberate second one, must work as today.

invitationUser does one thing at present: it posts an InviteNewGHEvent with the two ids and returns nothing. The main screen sends the message, according to the method's comment. The bridge holds only the activity and the signed-in user's id, so once the call returns there is no trace of it here. A page that wants to grey out an invite button has to keep that state in its own script, and script state goes away when the document is reloaded or replaced.

The bridge object is the natural place for this memory. The program builds one JSCallBack with the activity and the user's wowo id and keeps it in a field of ToNewWebActivity, so it most likely lives as long as the web screen does, across reloads inside it. The class comment says the same object is registered under several names, InvitationUser among them. An invitation made through one name is therefore visible through any other, provided that one instance really is passed for all of them, which is worth a quick check in the activity.

I could drop a second invitation for the same id inside invitationUser, and that would be less code. But it would change what pages get today: an invited user may have missed or declined the message, and a second attempt is then legitimate. The bridge cannot tell those cases apart, because it never hears what became of the invitation. So I keep every call posting its event and only give the page the knowledge to decide. Storing the ids permanently goes too far for the same reason: an old invitation would mark a user for ever, with nothing to clear it.

Two questions come up on a page. A list page wants the whole set at load time, and one call returning a JSON array avoids a bridge round trip for each row. A profile page cares about one user and is best served by a plain boolean. Both read the same collection, a LinkedHashSet of wowo ids. It removes duplicates and keeps the order of first invitation, so the array is stable from one call to the next. The yunxin_accid is not kept, since the wowo id is enough to recognise the user.

Take a page that calls invitationUser("1001", "a1"), then invitationUser("1002", "a2"), then invitationUser("1001", "a1") again. Under the present lines three events are posted and the page can learn nothing afterwards. Under the new lines the same three events are posted in the same order, getInvitedUsers returns ["1001","1002"], isUserInvited("1001") is true and isUserInvited("1003") is false. Before any invitation the array is [] and not null, so a page can parse it without a special case.

The id is added after the event is posted, so if the post itself throws, the user is not marked as invited. The meaning remains modest, though: a remembered id says that the page asked for the invitation, not that the message arrived or was accepted. The comment on isUserInvited should say that plainly, or page authors will read more into it. Closing the web screen and opening it again presumably creates a new bridge and starts with an empty set, which fits the wish as stated.

On threading, the class comment states that pages call these methods on the WebView's JS thread. The set is written and read only inside bridge methods, and none of that work is handed to the main thread, so a plain set is sufficient. Nothing in the new methods touches a view, so they can return their answers directly. Both need the JavascriptInterface annotation, otherwise the page does not see them. The constructor keeps its two parameters, so ToNewWebActivity compiles as it stands.

A test should pin down the sequence above: three events for three calls, two ids in the array in order of first invitation, and the right boolean for a known and an unknown id. It should also check the empty array on a fresh bridge, and that two separate JSCallBack objects do not share their ids. A further useful case goes through a real WebView: invite, reload the page, and ask again, since surviving the reload is the whole point.

@@ -11,14 +11,22 @@
 import com.zenmemex.chatroom.utils.update.UpdateModel;
 import com.zenmemex.chatroom.utils.update.UpdateManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * JavaScript bridge of the H5 pages (ToNewWebActivity registers it as GetWowoID, ShowUserInfoDialog,
  * Finish, JsCallGetBaseParam, UpdateApp and InvitationUser). Pages call the methods below; they run
  * on the WebView's JS thread, so UI work is posted to the activity's main thread.
+ *
+ * The bridge remembers whom its pages invited for as long as it lives, so a page that was reloaded
+ * can still tell the invited users from the others.
  */
 public class JSCallBack {
     private BaseActivity mActivity;
     private String mWowoId;
+    /** Wowo ids passed to invitationUser, first invited first; used on the JS thread only. */
+    private final Set<String> mInvitedWowoIds = new LinkedHashSet<>();
 
     public JSCallBack(BaseActivity activity, String wowoId) {
         mActivity = activity;
@@ -72,9 +80,31 @@
         });
     }
 
-    /** Invites a user into the guild (the main screen sends the invitation message). */
+    /**
+     * Invites a user into the guild (the main screen sends the invitation message) and remembers the
+     * wowo id for isUserInvited and getInvitedUsers. Inviting the same user again sends again.
+     */
     @JavascriptInterface
     public void invitationUser(String to_wowoid, String yunxin_accid) {
         EventUtil.post(new InviteNewGHEvent(to_wowoid, yunxin_accid));
+        mInvitedWowoIds.add(to_wowoid);
+    }
+
+    /**
+     * Whether the user with this wowo id was already invited through this bridge. It tells that the
+     * invitation was asked for, not that the message arrived or was accepted.
+     */
+    @JavascriptInterface
+    public boolean isUserInvited(String wowoid) {
+        return mInvitedWowoIds.contains(wowoid);
+    }
+
+    /**
+     * The wowo ids of all users invited through this bridge, as a JSON array: each id once, first
+     * invited first, and an empty array when there are none.
+     */
+    @JavascriptInterface
+    public String getInvitedUsers() {
+        return JSON.toJSONString(mInvitedWowoIds);
     }
 }
